The owner actions in the room's member list (blacklist, transfer ownership, kick, and remove from blacklist) are fragile. Each menu removes a row by the index captured when its button was tapped. If the list changes before a choice is made, the menu can throw or remove the wrong person. When the last blacklist entry is removed, the list is left blank instead of showing the empty message. The three menus also repeat the same socket message code. Rework the handling so that each action removes exactly the user it was taken on, touches only the rows that were on screen when the menu opened, and leaves the empty state correct.

Today the two row buttons in `bindView` take `holder.getAdapterPosition()` at tap time and pass it into `showHomeownerMenu` or `showBlacklistMenu`, together with an unused `view`. The menus then show a `PopWindow`. When the owner picks blacklist, kick or remove from blacklist, the code sends the socket message and then calls `userList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemChanged(position)` with that stored index. The menu's listener runs later than the tap, so nothing guarantees that the index still refers to the same user, or to any row at all.

I see three ways this goes wrong. The first is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates, for example right after `requestUser` calls `notifyDataSetChanged`. In that case `userList.remove(-1)` throws. The second is that `requestUser` clears `userList` and fills it again for a new request while a menu may still be open. The popup probably does not block the tab buttons. If it doesn't, the stored index then points into a different list. Say the blacklist shows [A, B, C] and the owner opens C's menu with position 2, then taps the user tab. Once the user tab has loaded [owner, X, Y], choosing "移除黑名单" sends a removal for C, which is correct, but also deletes Y from the user tab, which is wrong. If the choice comes before the reply, the list is empty and `remove(2)` throws. The third is the trailing `notifyItemChanged(position)`. After the last row is removed, that position equals the new size, so it reports a change for an item that does not exist. Even when it is in range, it only rebinds a neighbour that nothing requires.

The empty state is also inconsistent. `onSuccess` shows `notData` when the reply is empty. The local removal never checks whether the list became empty. If the owner removes the only blacklist entry, the tab goes blank with no "未添加黑名单成员" text, although an empty reply to the same tab would show it.

The fragment already has the right tool for the staleness problem. `lastRequestId` identifies the request whose rows are on screen, because `requestUser` bumps it before it clears the list, and every callback compares its captured id with the field. I pass `lastRequestId` into the menus from the click lambdas instead of the adapter position. The rows visible at tap time always belong to that request, since stale replies never reach the list. At removal time, if the field has moved on, the list has been reloaded since the menu opened. I then skip the local removal, because the newer rows come from the server, not from the menu's snapshot. The socket message is still sent either way, because the action concerns a user id and the owner really chose it.

Within the same request, I find the row by `user_id` instead of trusting an index. Two removals in a row show why. In the blacklist [A, B, C], the owner opens C's menu but waits. Suppose a second menu opened on A is handled first, which is possible depending on how `PopWindow` stacks. The list becomes [B, C], and index 2 no longer exists. A lookup by id finds C at index 1 and removes exactly C. If the id is not in the list at all, nothing is removed, which is the safe outcome.

I considered keeping the stored index and only bounds-checking it. That stops the crashes but can still remove the wrong person, which is worse than a crash because nobody notices. I also considered simply calling `requestUser` after every action to refresh from the server. That would wipe and reload the whole tab on every kick, and it would flash the loading view. The server has probably not yet processed the socket message when the HTTP request arrives, so the reply could still contain the user. The existing design removes the row optimistically, and I keep that and make it exact.

The shared pieces move into the fragment as three small private helpers. The first sends the action message for a given option type and user. The second looks up a row index by user id and returns `RecyclerView.NO_POSITION` when there is no match. The third does the guarded removal. The helpers live in the fragment, not the adapter, because they work on `userList`, `lastRequestId`, `currentType` and `notData`, which the inner adapter already reaches through the outer instance. The sender keeps exactly the message shape used today: message type 9001, option level 8002, the given option type, and a body whose receive user is `user.user_id`. The option types stay 3010 for blacklisting, 3012 for transfer, 3013 for kicking and 3011 for removal from the blacklist. The server protocol therefore does not change. It still reads `activity.socketClient` into an `AndroidWebSocketClient`, as the homeowner menu does now.

The removal helper notifies `notifyItemRemoved` only and drops the follow-up `notifyItemChanged`. Row binding never reads a neighbouring row's `User`, so neighbours need no rebind. When the list ends up empty, the helper shows `notData`, setting the blacklist text first when `currentType` is 1, which mirrors what `requestUser` does before a request. Because the helper returns early unless `requestId` equals `lastRequestId`, `currentType` at that moment is the tab the rows came from. This holds because a tab tap sets `currentType` right before `requestUser` bumps the id. In the user tab the owner row has no button and is never removed, so the list cannot empty there in practice. I keep the check general anyway.

The menus keep their item order and their `activity.isHomeowner` gate. Transfer still leaves the list unchanged, and blacklist and kick still remove the row right after sending, as the existing comment says. I keep that comment. I rewrite the blacklist menu's comment, which currently says the index captured at tap time is used, so that it describes removal by id guarded by the request. The comment above the user-tab lambda changes the same way.

The menu signatures change from `(View, User, int position, View view)` to `(View, User, int requestId)`. Both methods are private to the inner adapter, so nothing outside depends on them. The unused `view` argument goes. The activity only creates the fragment, and its public surface is untouched: `requestUser`, the adapter class, `User` and `Response` keep their shapes.

Edge cases remain. A `User` with a null `user_id` never matches in the lookup, because the comparison checks the row's id for null before calling `equals`, so such a row is simply not removed locally. If two rows carried the same id, the first would be removed. Server ids are probably unique per room, so I do not handle that specially. The `isHomeowner` check still runs before anything is sent, so a non-owner tapping through a stale menu changes nothing.

A test should pin down several cases. With rows [A, B, C] and request id 5, removing C with id 5 leaves [A, B]. Removing C with id 4 leaves all three. Removing a user whose id is absent leaves the list intact. Removing the single blacklist row with `currentType` 1 leaves the list empty and shows `notData` with "未添加黑名单成员". On the sending side, each menu choice should produce a message with its current option type and the chosen user's id, with transfer not touching the list.

@@ -176,6 +176,58 @@
                 });
     }
 
+    /**
+     * 向服务器发送针对某个用户的房主操作
+     */
+    private void sendUserAction(TogetherActivity activity, int optionType, User user) {
+        AndroidWebSocketClient socket = activity.socketClient;
+        socket.send(new AndroidClientWebSocketMessage
+                .Builder(getContext())
+                .setMessageType(9001)
+                .setOptionLevel(8002)
+                .setOptionType(optionType)
+                .setBody(new SocketMessage.Builder().setReceiveUser(user.user_id).build())
+                .build());
+    }
+
+    /**
+     * 按用户id查找所在行，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            String id = userList.get(i).user_id;
+            if (id != null && id.equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the user's row locally after an action. requestId is the request whose rows were on
+     * screen when the menu opened; if the list has been reloaded since, the newer rows come from
+     * the server and are left alone. The row is found by user id rather than by a stored index, so
+     * earlier removals cannot shift it onto another user. When the last row goes, the empty view
+     * is shown as it would be for an empty reply.
+     */
+    private void removeUser(User user, int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        int position = indexOfUser(user.user_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        userList.remove(position);
+        userListAdapter.notifyItemRemoved(position);
+        if (userList.isEmpty()) {
+            if (currentType == 1) {
+                notData.setText("未添加黑名单成员");
+            }
+            notData.show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.together_user_fragment;
@@ -230,10 +282,10 @@
                 // row gets the button.
                 if (!data.homeowner) {
                     button.setVisibility(View.VISIBLE);
-                    // The row's current position is taken at the tap, and the menu removes the row at
-                    // that index.
+                    // The menu remembers which request produced the visible rows, and later removes
+                    // the row by user id only if the list has not been reloaded since.
                     button.setOnClickListener(view -> {
-                        showHomeownerMenu(button, data, holder.getAdapterPosition(), view);
+                        showHomeownerMenu(button, data, lastRequestId);
                     });
                 } else {
                     button.setVisibility(View.GONE);
@@ -248,7 +300,7 @@
                 if (!data.homeowner) {
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(view -> {
-                        showBlacklistMenu(button, data, holder.getAdapterPosition(), view);
+                        showBlacklistMenu(button, data, lastRequestId);
                     });
                     name.setTextColor(Color.RED);
                 } else {
@@ -261,7 +313,7 @@
         /**
          * 房主菜单显示
          */
-        private void showHomeownerMenu(View button, User user, int position, View view) {
+        private void showHomeownerMenu(View button, User user, int requestId) {
             // The order of the menu items fixes the index handled in onItemClick: 0 blacklists the
             // user, 1 transfers ownership, and 2 kicks the user.
             PopWindow popWindow = new PopWindow.Build()
@@ -279,42 +331,19 @@
                     // Actions run only if the activity still marks this user as owner at tap time;
                     // otherwise the choice is ignored.
                     if (activity.isHomeowner) {
-                        AndroidWebSocketClient socket = activity.socketClient;
                         if (index == 0) {
                             //发送黑名单标识
-                            socket.send(new AndroidClientWebSocketMessage
-                                    .Builder(getContext())
-                                    .setMessageType(9001)
-                                    .setOptionLevel(8002)
-                                    .setOptionType(3010)
-                                    .setBody(new SocketMessage.Builder().setReceiveUser(user.user_id).build())
-                                    .build());
+                            sendUserAction(activity, 3010, user);
                             // Blacklisting and kicking remove the row right after sending, without
                             // waiting for a server reply; a transfer leaves the list unchanged.
-                            userList.remove(position);
-                            userListAdapter.notifyItemRemoved(position);
-                            userListAdapter.notifyItemChanged(position);
+                            removeUser(user, requestId);
                         } else if (index == 1) {
                             //转让房主
-                            socket.send(new AndroidClientWebSocketMessage
-                                    .Builder(getContext())
-                                    .setMessageType(9001)
-                                    .setOptionLevel(8002)
-                                    .setOptionType(3012)
-                                    .setBody(new SocketMessage.Builder().setReceiveUser(user.user_id).build())
-                                    .build());
+                            sendUserAction(activity, 3012, user);
                         } else if (index == 2) {
                             //踢出
-                            socket.send(new AndroidClientWebSocketMessage
-                                    .Builder(getContext())
-                                    .setMessageType(9001)
-                                    .setOptionLevel(8002)
-                                    .setOptionType(3013)
-                                    .setBody(new SocketMessage.Builder().setReceiveUser(user.user_id).build())
-                                    .build());
-                            userList.remove(position);
-                            userListAdapter.notifyItemRemoved(position);
-                            userListAdapter.notifyItemChanged(position);
+                            sendUserAction(activity, 3013, user);
+                            removeUser(user, requestId);
                         }
                     }
                 }
@@ -329,7 +358,7 @@
         /**
          * 黑名单列表菜单显示
          */
-        private void showBlacklistMenu(View button, User user, int position, View view) {
+        private void showBlacklistMenu(View button, User user, int requestId) {
             // A single-item menu, so index 0 is its only choice, which takes the user off the
             // blacklist.
             PopWindow popWindow = new PopWindow
@@ -343,18 +372,10 @@
                 public void onItemClick(int index) {
                     TogetherActivity activity = (TogetherActivity) getActivity();
                     if (activity.isHomeowner && index == 0) {
-                        activity.socketClient.send(new AndroidClientWebSocketMessage
-                                .Builder(getContext())
-                                .setMessageType(9001)
-                                .setOptionLevel(8002)
-                                .setOptionType(3011)
-                                .setBody(new SocketMessage.Builder().setReceiveUser(user.user_id).build())
-                                .build());
-                        // The entry is removed locally as soon as the message is sent, using the
-                        // position captured when the button was tapped.
-                        userList.remove(position);
-                        userListAdapter.notifyItemRemoved(position);
-                        userListAdapter.notifyItemChanged(position);
+                        sendUserAction(activity, 3011, user);
+                        // The entry is removed locally as soon as the message is sent, found by its
+                        // user id and only while the rows from the menu's request are still shown.
+                        removeUser(user, requestId);
                     }
                 }
 
